The rules root only reports the smallest and largest positive tag number used by operation arguments. Callers cannot tell which tag numbers in between are actually used. Rules that use tags 3 and 7 look the same as rules that use every tag from 3 to 7. Anything that walks the range between the two bounds has to guess, or walk the whole tree again itself.

The root should also report the exact set of positive tag numbers its operations use, in ascending order, and answer whether a given tag number is used. This information should be consistent with the existing minimum and maximum.

Today computeTagNumber walks every ASTOperation descendant and looks at each argument's getTagNumber. It skips anything that is zero or negative and keeps two running values, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. At the end it stores them in minTagNumber and maxTagNumber, or 0 if no positive tag was seen. The two getters call it lazily when their field is still -1. Everything else about the tags is thrown away once the loop ends.

That is the gap. The two bounds describe a range, but the rules do not necessarily use every number in that range. For tags 3, 0 and 7 the current code yields min 3 and max 7. A caller who wants to set up or check per-tag data probably iterates 3 through 7 and treats 4, 5 and 6 as if they mattered. The only alternative is to repeat the descendant walk outside this class, which duplicates the zero-and-negative rule and risks drifting from it.

The walk already visits exactly the numbers I need, so the natural place to collect them is the same loop. I will change computeTagNumber to gather the positive tag numbers into a TreeSet. A TreeSet removes duplicates and keeps ascending order. The bounds then come straight from the set: first for the minimum, last for the maximum, and 0 for both when the set is empty. This keeps one source of truth. The min and max can never disagree with the reported set, because they are read from it.

I considered keeping the two running comparisons and adding the set alongside them. That would mean two parallel computations of the same fact. Deriving the bounds from the set is shorter and cannot get out of step. The results stay identical. For tags 3, 0 and 7 the set is {3, 7}, first is 3 and last is 7, exactly as before. For no positive tags the set is empty and both bounds are 0, matching the old fallback when min stayed at Integer.MAX_VALUE and max at Integer.MIN_VALUE.

The set is stored in a new field, usedTagNumbers, which stays null until computeTagNumber runs. computeTagNumber assigns it in the same place where it assigns the two bounds. So the three values are always filled together, and the existing -1 checks in getMinTagNumber and getMaxTagNumber keep working unchanged. The new accessors test the set field for null rather than the integers. Whichever getter is called first triggers the single walk, and the others then find their values ready. The comment on the -1 fields still says computeTagNumber runs at most once, and that stays true because all three getters guard on values that the one call fills.

For the public shape I want two things. The first is getUsedTagNumbers, which returns an int array in ascending order. I prefer an array over exposing the set. The file is written against raw collection types, and handing out the internal TreeSet would let callers mutate cached state. A fresh int array each call is cheap: the set holds only distinct tag numbers. It also cannot corrupt later answers from getMinTagNumber or getMaxTagNumber. An empty array means no operation argument has a positive tag, which mirrors the 0 bounds.

The second is isTagNumberUsed(int), a direct membership test, because most callers probably just want to know about one tag. It returns false at once for zero and negative input. That follows the rule computeTagNumber already applies, where those values do not count as tags. It also means asking about tag 0 never forces the tree walk. For positive input it makes sure the set is computed and then checks contains on the boxed value.

The file otherwise stays in its current style. It uses raw Iterator and Map, so the set is a raw SortedSet. Elements are stored with Integer.valueOf and read back with a cast to Integer and intValue. The needed imports are java.util.SortedSet and java.util.TreeSet, placed next to the existing java.util imports. While rewriting the loop I also straighten the misaligned closing braces in computeTagNumber, since the loop body is being replaced anyway.

The javadoc on computeTagNumber needs updating. It now collects the distinct tags and derives the bounds from them. I will keep its worked example and extend it: tags 3, 0 and 7 give the set {3, 7}, min 3 and max 7, and no positive tag gives an empty set and both bounds 0. The comment inside getMaxTagNumber currently says the first call to either getter fills both bounds. That becomes inaccurate once there are four tag accessors, so I will reword it. The first call to any of them fills the bounds and the set, and operations added afterwards are still not reflected. That staleness is existing behaviour, and this work does not change it.

None of this touches the ValidationRules interface methods or the symbol table, defined tags, container map, tag types or description accessors. Code that parses a document and reads getSymbolTable, getDefinedTags, getContainerMap, getTagTypes or getDescription, or calls ruleIterator for the first rule, sees no difference. The new methods live on the class only. Callers reach them through an ASTValidationRules reference, as the parser tests already hold the root.

A test should parse a document whose operation arguments use tags such as 7, 3, 3 and 0. It should then check several things together: getUsedTagNumbers yields 3 and 7 in that order, getMinTagNumber is 3, getMaxTagNumber is 7, isTagNumberUsed(3) is true, isTagNumberUsed(5) is false, and isTagNumberUsed(0) is false. A second document with no tagged arguments should give an empty array and bounds of 0. It is also worth calling getUsedTagNumbers first in one test and getMinTagNumber first in another. That shows either entry point fills all three values consistently. Modifying the returned array and calling again should give back the original contents.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ASTValidationRules extends ValidationRulesNode implements it.melrevex.dsi.pear.core.parser.ValidationRules {
 
@@ -24,6 +26,11 @@
      */
     private int minTagNumber = -1;
     private int maxTagNumber = -1;
+    /**
+     * Distinct positive tag numbers used by operation arguments, in ascending order; null until
+     * computeTagNumber fills it together with the two bounds above.
+     */
+    private SortedSet usedTagNumbers;
     private String description;
 
     public ASTValidationRules(int id) {
@@ -34,31 +41,26 @@
     }
 
     /**
-     * Visits every ASTOperation descendant and keeps the extremes of positive tag numbers: tags 3,
-     * 0 and 7 give min 3 and max 7, while no positive tag leaves the start values untouched, so
-     * both become 0.
+     * Visits every ASTOperation descendant and collects the distinct positive tag numbers in
+     * ascending order; the bounds are the extremes of that set: tags 3, 0 and 7 give the set
+     * {3, 7}, min 3 and max 7, while no positive tag leaves the set empty and both bounds 0.
      */
     private void computeTagNumber() {
         //Search tags in operation arguments
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
+        SortedSet tags = new TreeSet();
         for(Iterator operations = descendantIterator(ASTOperation.class);operations.hasNext();) {
             Data[] args = ((ASTOperation)operations.next()).getArguments();
             for(int i = 0; i < args.length; i++) {
                 int tagNumber = args[i].getTagNumber();
                 // Zero and negative tag numbers do not count as tags.
-                if(tagNumber > 0) {
-                    if(tagNumber < min)
-                        min = tagNumber;
-                    if(tagNumber > max)
-                        max = tagNumber;
-
+                if(tagNumber > 0)
+                    tags.add(Integer.valueOf(tagNumber));
             }
         }
-     }
         //To avoid multiple calls
-        this.minTagNumber = min != Integer.MAX_VALUE ? min : 0;
-        this.maxTagNumber = max != Integer.MIN_VALUE ? max : 0;
+        this.usedTagNumbers = tags;
+        this.minTagNumber = tags.isEmpty() ? 0 : ((Integer)tags.first()).intValue();
+        this.maxTagNumber = tags.isEmpty() ? 0 : ((Integer)tags.last()).intValue();
     }
 
     //ValidationRules interface
@@ -96,8 +98,8 @@
     }
 
     public int getMaxTagNumber() {
-        // The first call to either getter fills both bounds, and operations added afterwards are
-        // not reflected.
+        // The first call to any of the tag getters fills both bounds and the set of used tags,
+        // and operations added afterwards are not reflected.
         if(maxTagNumber == -1) {
             computeTagNumber();
         }
@@ -109,6 +111,37 @@
             computeTagNumber();
         }
         return this.minTagNumber;
+    }
+
+    /**
+     * Returns the distinct positive tag numbers used by operation arguments, in ascending order.
+     * Unlike the two bounds, this shows gaps: tags 3 and 7 give {3, 7}, not the range 3 to 7.
+     * An empty array means no operation argument carries a positive tag. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public int[] getUsedTagNumbers() {
+        if(usedTagNumbers == null) {
+            computeTagNumber();
+        }
+        int[] result = new int[usedTagNumbers.size()];
+        int i = 0;
+        for(Iterator tags = usedTagNumbers.iterator(); tags.hasNext(); i++) {
+            result[i] = ((Integer)tags.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some operation argument uses the given tag number. Zero and negative numbers
+     * never count as tags, so the answer for them is always false.
+     */
+    public boolean isTagNumberUsed(int tagNumber) {
+        if(tagNumber <= 0)
+            return false;
+        if(usedTagNumbers == null) {
+            computeTagNumber();
+        }
+        return usedTagNumbers.contains(Integer.valueOf(tagNumber));
     }
 
 
